The summary list only works properly as a single column. If a screen shows it in a grid, which would suit tablets and landscape, nothing tells the grid that some rows are wider than others. The search result count and the big image articles therefore each get squeezed into one column next to an ordinary article.

A screen should be able to show this list in several columns, with the count and big image articles each taking a whole row, and ordinary articles and placeholders taking one column each. This must keep working when the number of columns changes. Single-column screens must look exactly as they do today.

`ArticlesAdapter` mixes four kinds of row in one list, and `ItemType` picks both the view type and the layout for each. What `ItemType` does not express is how wide a row should be. In a single column that does not matter, because every row gets the whole width. In a `GridLayoutManager` it does matter, because that manager gives every position one column unless a `SpanSizeLookup` says otherwise, and the adapter offers nothing to build one from except the raw view type number.

Take a grid with two columns and the items `COUNTER`, `ARTICLE`, `ARTICLE`, `ARTICLE_BIG_IMAGE`. With the default lookup each item has a span of 1, so the count shares the first row with an article and the big image shares the second row with another. The count describes the whole result, so it reads wrongly beside a single article, and a big image in half the width loses the point of having its own layout.

A screen could write its own lookup today, by calling the public `getItemViewType` and comparing the result with ordinals. That would spread knowledge of the item types into each screen and would be easy to forget when a type is added. The adapter already ties each type to its layout, so the width belongs here too. I put it on `ItemType` as a constructor property, `fullWidth`, with no default value. Anyone who adds a constant then has to decide its width before the code compiles. The constants keep their names and their order, so ordinals are unchanged and code that refers to `ItemType.ARTICLE_BIG_IMAGE` is unaffected.

`COUNTER` and `ARTICLE_BIG_IMAGE` are full width, and `ARTICLE` is not. `BACKGROUND` is the less obvious case. The class comment calls these items placeholder rows, so I treat them like ordinary articles and give them one column. That is also what a grid gives them by default. Whether `item_background` looks right in a narrow column still has to be checked on a device, but if it does not, only one value has to change.

The public entry point is `spanFullWidthRows`, which takes the `GridLayoutManager` and installs the lookup on it. I considered returning a lookup for the caller to assign, but then a lookup made for one manager could end up on another and report the wrong span count. I also considered doing this automatically in `onAttachedToRecyclerView`, but that depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen itself. An explicit call avoids both problems, and the fragment that creates `ArticlesAdapter()` with no arguments gets exactly what it gets now until it opts in.

With the new lookup, the same four items in two columns get spans of 2, 1, 1 and 2. That makes three rows: the count alone, the two articles side by side, and the big image alone. If the manager switches to three columns, the spans become 3, 1, 1 and 3, because `getSpanSize` reads `layoutManager.spanCount` on every call instead of capturing the number once. With one column every span is 1, so a grid with one column gives each item its own row.

I also turn on the span index cache. Without it, the default `getSpanIndex` adds up the spans from the start of the list for each position, which gets slower as the summary grows. Caching is safe here because `GridLayoutManager` clears that cache itself when items change and when the span count changes, so submitting a new list needs no extra call from the adapter.

Two limits remain. When an odd number of ordinary articles comes before a big image in two columns, the last article's row has an empty cell beside it. Filling that gap would mean reordering articles or making an article's width depend on its neighbours, and I would rather keep the order that was submitted. The lookup also treats positions as positions in this adapter, so it does not suit a grid that concatenates this adapter with others. I say so in the comment on the function.

A test should submit one item of each type, call `spanFullWidthRows` on a manager with two columns, and check for spans of 2 for `COUNTER` and `ARTICLE_BIG_IMAGE` and 1 for `ARTICLE` and `BACKGROUND`. It should then set `spanCount` to 3 and check that the full-width types report 3 while the others stay at 1. Submitting a list in which position 0 changes from `COUNTER` to `ARTICLE` should bring its span down to 1, which confirms that the lookup follows the current list.

@@ -3,7 +3,8 @@
  * ARTICLE and ARTICLE_BIG_IMAGE share ArticleViewHolder2 but use different layouts, while COUNTER
  * and BACKGROUND each have their own holder. Whole lists are submitted, and DIFF decides which
  * rows move and which rebind. Each bind calls bindModel and then applyColors, and a recycled
- * holder gets recycle.
+ * holder gets recycle. In a grid, the ItemType also decides whether a row takes one column or all
+ * of them, once spanFullWidthRows has been called on the layout manager.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.article.holders.ArticleViewHolder2
@@ -23,14 +25,31 @@
 /**
  * The summary's article list: article rows (small or big image), the search result count and
  * placeholder rows.
+ *
+ * It works in a single column as it is. To show it in several columns, pass the grid's layout
+ * manager to [spanFullWidthRows].
  */
 class ArticlesAdapter : ListAdapter<ArticlesAdapter.Item, ArticlesAdapter.BaseViewHolder>(DIFF) {
 
     /**
      * getItemViewType and onCreateViewHolder both go through ordinal, so the view type number and
      * the layout choice stay in step whatever order these constants are in.
+     *
+     * fullWidth says whether a row of this type takes every column of a grid. It has no default,
+     * so that each new type has to choose.
      */
-    enum class ItemType { ARTICLE, ARTICLE_BIG_IMAGE, COUNTER, BACKGROUND }
+    enum class ItemType(val fullWidth: Boolean) {
+        ARTICLE(false),
+
+        // A big image needs the room that a single column does not give it.
+        ARTICLE_BIG_IMAGE(true),
+
+        // The count is about the whole result, so it does not share a row with one article.
+        COUNTER(true),
+
+        // Placeholders fill the grid the same way as ordinary articles.
+        BACKGROUND(false)
+    }
 
     interface Item {
         val type: ItemType
@@ -41,6 +60,26 @@
         abstract fun bindModel(model: Item)
         abstract fun applyColors(model: Item)
         open fun recycle() {}
+    }
+
+    /**
+     * Makes the rows whose type is fullWidth take every column of [layoutManager], while all other
+     * rows take one column. Replaces any span size lookup that was set on it before.
+     *
+     * Positions are looked up in this adapter's current list, so this adapter has to be the only
+     * one in the RecyclerView.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache itself when items or spanCount change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call, so the number of columns may change later.
+            override fun getSpanSize(position: Int): Int =
+                if (getItem(position).type.fullWidth) layoutManager.spanCount else 1
+        }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
